Picture in Picture should look like the video it came from. Today the system is never told where the video sits on screen, so it cannot animate the window out of the picture. Large video sizes also come out in the wrong shape: 3840 by 2160 gives an almost square window.

Callers should be able to pass, optionally, the view showing the video when entering or updating, and the transition should start from the picture without its black bars. A hidden or partly off-screen picture, or an update made during Picture in Picture, gives no position. Existing calls must keep working.

Both entry points hand their options to buildParams, and what comes out describes the shape of the window and nothing about where the video is. PictureInPictureParams.Builder has setSourceRectHint for exactly that, a rectangle in window coordinates from which the system animates. Nothing supplies it at present, and nothing could, because enter and update accept only an Activity and options. The system therefore has to treat the whole activity as the starting point, bars and controls included.

The shape itself has a fault that has to be settled first, because a useful hint should match the ratio of the window. buildParams clamps each side to 1..2390 separately before making the Rational. That is harmless for small sizes, but once only one side passes 2390 the ratio bends, and once both do it collapses to a square. The later clamp on the ratio cannot notice, since the bent value is usually well inside the accepted range.

Take 3840 by 2160. Under the present lines the width becomes 2390 and the height stays 2160, so the ratio is 239:216, about 1.11. With only a lower bound of 1 on each side, the Rational reduces to 16:9, about 1.78, which lies between 1:2.39 and 2.39:1 and passes through untouched. Turned upright, 2160 by 3840 gives about 0.90 today and 9:16 afterwards. A 7680 by 4320 video goes from 1:1 to 16:9.

The upper bound on the sides protects nothing I can identify. The Rational needs a non-zero denominator, which the lower bound guarantees, and the limit Android cares about concerns the ratio, which is clamped as a whole. So 4000 by 0 still ends at 239:100, and ordinary sizes such as 1920 by 1080 are unaffected. I considered scaling both sides down together, but Rational already reduces by the common divisor, so that would only add rounding.

For the position I take the view as an optional last parameter on enter and update instead of putting a rectangle into the options. The options describe what the caller wants from the window, whereas a position is true only at the moment of the call and goes stale with the next rotation or scroll. Passing the view lets the controller measure it when it builds the parameters. It also keeps the window coordinates and the matching of the ratio in one place, instead of asking each caller to get both right.

The view's own bounds are not good enough as a hint, because a player view is often larger than the picture in it. I assume the picture is centred and as large as the ratio allows. For a view of 1080 by 2400 at the window origin and a ratio of 16:9, the full width gives a height of 607, so the hint is the rectangle from (0, 896) to (1080, 1503). For a view of 2400 by 1080 the full width would need a height of 1350, which does not fit, so the height decides: the width is 1920 and the hint runs from (240, 0) to (2160, 1080). The present lines give no hint in either case.

That assumption also holds up reasonably when it is not quite true. If the player zooms the video to fill its view, the rectangle is the central part of the picture in the shape of the window, which is still a sensible place to start from. If the video is wider than 2.39:1, I use the clamped ratio, so the hint takes in a little of the bars but agrees with the window that opens. Matching the window matters more there than tracing the picture exactly.

Some views should yield no hint at all. A view that is not shown, or of which nothing is visible, has no useful place on screen, and isShown also rules out one that is not attached. When the picture is only partly visible, say because it sits in a list scrolled halfway off, I leave the hint out too. Cutting the rectangle down to the visible part would give it a different shape from the window, and the plain transition is better than one that starts from a strip.

Updating needs one more rule. The call to setPictureInPictureParams is made whether or not the Activity is in Picture in Picture, and while it is, the view is laid out for the small window. Its place there says nothing about the full-size layout, and newer Android versions probably reuse the hint when the window expands again. So during Picture in Picture the update passes the options on and drops the view. Entering does not need this, since the view is measured before the window shrinks.

Compatibility is simple in source. The new parameter comes last and defaults to null on enter, update and buildParams, so the player module, which calls enter on its controller, compiles as it does now and sends no hint until it passes a view. What it will notice is the corrected window shape if it supplies sizes above 2390. Anything already compiled against the old signatures has to be rebuilt.

Failure handling needs nothing new. The measuring happens while the arguments are being built, inside the existing try blocks, so a RuntimeException there would come back as a FAILED result like any other. A missing hint is not a failure, and the result does not report it: a hint only improves the animation, and refusing to enter over it would be out of proportion.

Tests should pin the ratio first: 3840 by 2160 gives 16:9, 2160 by 3840 gives 9:16, and 4000 by 0 still gives 239:100. For the hint they should check the two view sizes above, a view away from the window origin so the offset is covered, and no hint for a hidden view, a half-scrolled one or an update during Picture in Picture. These need real Rect and View behaviour, so they probably belong on a device or in a simulated Android environment. If an existing test expects the cap at 2390, it has to be changed to the true ratio.

@@ -2,16 +2,19 @@
  * Checks whether the device and a given Activity can use Picture in Picture, then asks the
  * Activity to enter it or to take new parameters. enter and update both run capability before
  * touching the Activity and turn any non-SUPPORTED answer into a result through fromCapability.
- * Both build their parameters through buildParams. A refusal or a RuntimeException from the
- * platform comes back as a FAILED result with a message instead of being thrown.
+ * Both build their parameters through buildParams, which also tells the system where the picture
+ * sits on screen when the caller passes the view that shows it. A refusal or a RuntimeException
+ * from the platform comes back as a FAILED result with a message instead of being thrown.
  */
 package com.jallatec.cpplayerkit
 
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.util.Rational
+import android.view.View
 
 class CPPlayerPictureInPictureController {
     /**
@@ -40,9 +43,14 @@
         return CPPlayerPictureInPictureCapability(CPPlayerPictureInPictureStatus.SUPPORTED)
     }
 
+    /**
+     * sourceView is the view that shows the video. When given, the transition starts from the
+     * picture inside it; without it the system picks its own animation.
+     */
     fun enter(
         activity: Activity?,
-        options: CPPlayerPictureInPictureOptions = CPPlayerPictureInPictureOptions()
+        options: CPPlayerPictureInPictureOptions = CPPlayerPictureInPictureOptions(),
+        sourceView: View? = null
     ): CPPlayerPictureInPictureResult {
         val capability = capability(activity)
         // The null check repeats what capability already rules out, so the compiler can treat
@@ -59,7 +67,7 @@
             // A false return means the system declined and is reported as FAILED; a thrown
             // RuntimeException also becomes FAILED, with only the exception's class name in the
             // message.
-            if (activity.enterPictureInPictureMode(buildParams(options))) {
+            if (activity.enterPictureInPictureMode(buildParams(options, sourceView))) {
                 CPPlayerPictureInPictureResult(CPPlayerPictureInPictureResultStatus.ENTERED)
             } else {
                 CPPlayerPictureInPictureResult(
@@ -75,9 +83,11 @@
         }
     }
 
+    /** sourceView has the same meaning as in enter, but is ignored during Picture in Picture. */
     fun update(
         activity: Activity?,
-        options: CPPlayerPictureInPictureOptions = CPPlayerPictureInPictureOptions()
+        options: CPPlayerPictureInPictureOptions = CPPlayerPictureInPictureOptions(),
+        sourceView: View? = null
     ): CPPlayerPictureInPictureResult {
         val capability = capability(activity)
         if (capability.status != CPPlayerPictureInPictureStatus.SUPPORTED || activity == null) {
@@ -86,7 +96,10 @@
         return try {
             // The call is made whether or not the Activity is in Picture in Picture now, and
             // UPDATED means only that it did not throw.
-            activity.setPictureInPictureParams(buildParams(options))
+            // During Picture in Picture the view is laid out for the small window, so its place
+            // there says nothing about the full-size layout and is not passed on.
+            val hintView = if (activity.isInPictureInPictureMode) null else sourceView
+            activity.setPictureInPictureParams(buildParams(options, hintView))
             CPPlayerPictureInPictureResult(CPPlayerPictureInPictureResultStatus.UPDATED)
         } catch (e: RuntimeException) {
             CPPlayerPictureInPictureResult(
@@ -96,15 +109,55 @@
         }
     }
 
-    internal fun buildParams(options: CPPlayerPictureInPictureOptions): PictureInPictureParams {
-        // Clamp each side of the ratio to 1..2390.
-        val width = options.aspectRatioWidth.coerceIn(1, 2390)
-        // A zero or negative side becomes 1, which keeps the Rational denominator non-zero. The
-        // ratio is then kept within what Android accepts, 1:2.39 to 2.39:1, so 4000 by 0 becomes
-        // 239:100.
-        val height = options.aspectRatioHeight.coerceIn(1, 2390)
-        val builder = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO))
+    /**
+     * Returns the picture's place in window coordinates, or null when the view is hidden or the
+     * picture is not wholly visible. A cut-off rectangle would no longer match the window's shape.
+     */
+    private fun pictureRectInWindow(sourceView: View, aspectRatio: Rational): Rect? {
+        val visible = Rect()
+        if (!sourceView.isShown || !sourceView.getGlobalVisibleRect(visible)) {
+            return null
+        }
+        val origin = IntArray(2)
+        sourceView.getLocationInWindow(origin)
+        val picture = centredRect(sourceView.width, sourceView.height, aspectRatio)
+        picture.offset(origin[0], origin[1])
+        return picture.takeIf { visible.contains(it) }
+    }
+
+    /** The largest rectangle of the given ratio, centred in an area of width by height. */
+    private fun centredRect(width: Int, height: Int, aspectRatio: Rational): Rect {
+        // Long arithmetic, because the terms of the ratio can be as large as the caller's sizes.
+        val fullWidthHeight = width.toLong() * aspectRatio.denominator / aspectRatio.numerator
+        if (fullWidthHeight <= height) {
+            val pictureHeight = fullWidthHeight.toInt()
+            val top = (height - pictureHeight) / 2
+            return Rect(0, top, width, top + pictureHeight)
+        }
+        val pictureWidth =
+            (height.toLong() * aspectRatio.numerator / aspectRatio.denominator).toInt()
+        val left = (width - pictureWidth) / 2
+        return Rect(left, 0, left + pictureWidth, height)
+    }
+
+    internal fun buildParams(
+        options: CPPlayerPictureInPictureOptions,
+        sourceView: View? = null
+    ): PictureInPictureParams {
+        // A zero or negative side becomes 1, which keeps the Rational denominator non-zero. Large
+        // sides are kept, since capping them one by one would bend the ratio. Only the ratio is
+        // held within what Android accepts, 1:2.39 to 2.39:1, so 3840 by 2160 stays 16:9 and
+        // 4000 by 0 becomes 239:100.
+        val aspectRatio = Rational(
+            options.aspectRatioWidth.coerceAtLeast(1),
+            options.aspectRatioHeight.coerceAtLeast(1)
+        ).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+        val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
+
+        val sourceRect = sourceView?.let { pictureRectInWindow(it, aspectRatio) }
+        if (sourceRect != null) {
+            builder.setSourceRectHint(sourceRect)
+        }
 
         // Auto-enter and seamless resize exist on the builder only from API 31, so on older
         // devices those two options are ignored.
